A save-address request only works out its country details while it is being built. If the country is replaced afterwards, just the id changes: a request that began in Singapore still says "SG", and any tier values still describe the old country. Callers should be able to choose a country on an existing request, by country, numeric id or name, and have the state follow. Moving to a different country should drop the old state and tiers, an id of zero or below should mean no country, and an unknown name should be reported and change nothing. Existing constructors and setters must keep behaving as they do.

The country on this request is really two fields that have to agree. Both constructors know that: each writes countryId as a string and, when the id equals Constants.COUNTRY_ID_SINGAPORE, also writes "SG" into state. That knowledge sits inside the constructors, though, so it applies only once, at the moment the request is created.

After that, the only way to change the country is setCountryId, which assigns its argument and does nothing else. Any state derived earlier survives, whether or not it still fits. The setter is doing what its name says, so I don't consider it broken. What is missing is an operation that means "this address is now in that country" and not "write this string into country_id".

The need is easy to see in how the program uses the class. NewAddressWithMapFragment replaces the country id with one taken from the master data country list, and DialogNewAddress sets the id and then the state by hand. Each caller has to remember the dependency for itself, and one that forgets sends a mismatched pair.

A concrete case: I build a request from an AddressInfo whose country id is the Singapore constant, so state is "SG". I call setCity("12"), then switch to a country whose id is 84, assuming 84 is not the Singapore constant. With the present setter the request holds countryId "84", state "SG" and city "12". With the new setCountry(84) it holds countryId "84", and state and city are both null, ready for values that belong to the new country.

The tiers belong in this for the same reason as the state. AddAddressVNFragment fills them with ids of a city, a district and a ward, and an id picked from one country's list means nothing in another. Street, postal code and coordinates also change in practice when somebody moves, but they describe the address itself and the caller supplies them afresh, so I leave them alone. Delivery instructions don't depend on the country at all.

The obvious shortcut is to make setCountryId itself derive the state. I decide against it because existing callers would then get something different from the same calls. Code that sets tiers or a state and then sets the id could lose values it had just written. A separate operation lets callers opt in, and a comment on setCountryId can say plainly that it touches only the id.

I offer three ways to name the country, because all three are already in use around this class. The LocationAddress constructor resolves a name through Utility.getCountryByName, the AddressInfo constructor has a number, and screens that read the master data hold an entry from the country list, probably a Country. All of them end in one private method, applyCountry, so the rule is written once, and both constructors can use the public forms instead of carrying their own copies.

The rule needs care about when to clear. If the request has no country yet, nothing on it can belong to a previous one, so a state or tier set beforehand is kept. That matters for a request filled field by field, where the order of calls shouldn't decide what gets sent. If the request already has a country and the new id differs, state and tiers go. If the id is the same, nothing is dropped, so choosing the current country again is harmless.

Singapore's code is written only when state is null after that step. An explicit state set on a request without a country therefore wins over the derived one. When a request moves into Singapore from elsewhere, the old state has just been cleared, so "SG" is filled in. A caller wanting something else can still call setState afterwards, exactly as today.

The meaning of an unset id has to carry over. Today the AddressInfo constructor ignores ids of zero or below: with getCountryId() returning 0, countryId and state both stay null. Under the new code setCountry(0) passes null to applyCountry; on a fresh request there is no previous country, so both fields are still null. On a request that already has a country, the same call removes it together with its state and tiers, which is what choosing no country ought to mean. Passing a null Country does the same.

An unresolved name is different, because it is a failed lookup and not a choice. I have the name form return false and leave the request as it was, so a caller can tell the two situations apart. The LocationAddress constructor can ignore that result: on a new object, leaving things alone means countryId and state stay null, which matches the present outcome. I also keep the sign check out of the Country form, since the current name path takes whatever id the resolved country carries, and I don't want to alter that quietly.

One combination remains awkward. If a caller moves a Singapore request to another id with setCountryId and then passes that same id to setCountry, the ids already match and the leftover "SG" stays. I could special-case that value, but then a state the caller set on purpose might vanish. I prefer the simple comparison, together with the comment that steers callers to setCountry when they want the fields kept in step.

Nothing changes in the serialized form. The new constant is static, and Gson leaves static fields out by default, so no extra key appears in the body. Cleared fields become null, the same value they have when nobody sets them, so the server probably sees the same kind of request it already handles for addresses without a state or tiers. The literal "SG" moves into that constant with its text intact.

Tests should pin both constructors for Singapore, for another country and for an unset or unknown one, since their results must not move. Beyond that I want the switch away from Singapore with tiers filled, the switch into it, the same country chosen twice with a custom state, a state set before any country, and removal through zero and through null. An unknown name should return false with every field as it was, and setCountryId on its own should still leave state and tiers untouched.

@@ -4,7 +4,9 @@
  * copy the same fields, convert the coordinates to strings, and set state to "SG" only when the
  * country id equals the Singapore constant. Setters let callers fill or override fields
  * afterwards. These include the tier fields and delivery instructions, which neither constructor
- * sets.
+ * sets. The setCountry methods choose a country on an existing request by the same rules as the
+ * constructors, and drop the state and tier fields when the request leaves a country it already
+ * had.
  */
 package com.project.WhiteCoat.remote.request;
 
@@ -18,6 +20,11 @@
 import com.project.WhiteCoat.utils.Utility;
 
 public class AddAddressRequest {
+
+	/**
+	 * State code for Singapore, the only country whose state is derived from its id.
+	 */
+	private static final String STATE_SINGAPORE = "SG";
 
 	/**
 	 * Empty instance for callers that fill every field through setters; isDefault still starts as
@@ -37,14 +44,8 @@
 		this.floorNumber = address.getLocationFloorNumber();
 		this.detailDddress = address.getLocationDetailAddress();
 
-		// The name lookup can return null; in that case countryId and state both stay null.
-		Country country = Utility.getCountryByName(c, address.getLocationCountry());
-		if (country != null) {
-			this.countryId = country.id + "";
-			if (country.id == Constants.COUNTRY_ID_SINGAPORE) {
-				state = "SG";
-			}
-		}
+		// An unknown country name leaves countryId and state both null.
+		setCountry(c, address.getLocationCountry());
 	}
 
 	public AddAddressRequest(AddressInfo info) {
@@ -56,14 +57,8 @@
 		this.floorNumber = info.getFloorNumber();
 		this.detailDddress = info.getDetailAddress();
 
-		// A country id of zero or below counts as unset and leaves countryId and state null, e.g.
-		// 0 skips this block entirely.
-		if (info.getCountryId() > 0) {
-			this.countryId = info.getCountryId() + "";
-			if (info.getCountryId() == Constants.COUNTRY_ID_SINGAPORE) {
-				state = "SG";
-			}
-		}
+		// A country id of zero or below counts as unset and leaves countryId and state null.
+		setCountry(info.getCountryId());
 	}
 
 	@SerializedName("address")
@@ -97,7 +92,8 @@
 	String detailDddress;
 
 	/**
-	 * The three tier fields and deliveryInstruction are filled only through their setters.
+	 * The three tier fields and deliveryInstruction are filled only through their setters. Moving to
+	 * another country with setCountry clears the tiers but keeps deliveryInstruction.
 	 */
 	@SerializedName("tier_1")
 	String city;
@@ -135,10 +131,74 @@
 		isDefault = aDefault;
 	}
 
+	/**
+	 * Replaces the country id alone; state and tiers stay as they are. Use setCountry to keep them
+	 * in step with the country.
+	 */
 	public void setCountryId(String countryId) {
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Chooses the country and brings the dependent fields in line with it. Leaving a country the
+	 * request already had drops its state and tiers, and Singapore gets its state code unless a
+	 * state is still set. Null takes the country off the request.
+	 */
+	public void setCountry(Country country) {
+		if (country == null) {
+			applyCountry(null, false);
+			return;
+		}
+		applyCountry(country.id + "", country.id == Constants.COUNTRY_ID_SINGAPORE);
+	}
+
+	/**
+	 * Chooses the country by its numeric id. Zero or below counts as unset and takes the country
+	 * off the request.
+	 */
+	public void setCountry(int countryId) {
+		if (countryId <= 0) {
+			applyCountry(null, false);
+			return;
+		}
+		applyCountry(countryId + "", countryId == Constants.COUNTRY_ID_SINGAPORE);
+	}
+
+	/**
+	 * Chooses the country by its name.
+	 *
+	 * @return false when the name is unknown, in which case the request is left unchanged
+	 */
+	public boolean setCountry(Context c, String countryName) {
+		Country country = Utility.getCountryByName(c, countryName);
+		if (country == null) {
+			return false;
+		}
+		setCountry(country);
+		return true;
+	}
+
+	private void applyCountry(String newCountryId, boolean isSingapore) {
+		// Without a previous country, state and tiers were set for the one being chosen now.
+		if (this.countryId != null && !this.countryId.equals(newCountryId)) {
+			clearRegion();
+		}
+		this.countryId = newCountryId;
+		if (isSingapore && this.state == null) {
+			this.state = STATE_SINGAPORE;
+		}
+	}
+
+	private void clearRegion() {
+		this.state = null;
+		this.city = null;
+		this.district = null;
+		this.ward = null;
+	}
+
+	/**
+	 * Overrides the state derived from the country, until setCountry moves the request elsewhere.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
